When a user query matches several rows, UserQueryCallable quietly returns a User built from the first one, so a lookup that should identify exactly one user hides duplicates. Callers need a way to ask for an IllegalStateException that states the number of rows found. This must be opt-in: existing callers keep getting the first row, and an empty result still gives null.

After the column indices are resolved, call() goes straight to `if (_cursor.moveToFirst())` and starts reading values from that row. Nothing there asks whether the cursor holds further rows. A statement that matches one user and a statement that matches three therefore look the same to the caller, and which user comes back depends on the row order of the query. For a lookup meant to identify a single user, that ambiguity is worth surfacing, because the wrong User could otherwise be used without any sign of trouble.

I want this as a constructor option that is off by default. UserDaoImpl constructs the callable with two positional arguments, once for a LiveData on the "user" table and once for a direct call(), so a third parameter with a default value leaves both constructions compiling and behaving the same. Making the check unconditional would be simpler, but some statement may rely on taking the first of several ordered rows. An exception raised while LiveData is being computed would also probably crash the app, so each caller should choose this deliberately.

The check has to live in this class rather than in the SQL. A LIMIT 1 in the statement only hides the extra rows, and a separate count query could see different data from the query that produced the User. The cursor already knows its size, so I read `_cursor.count` and throw an IllegalStateException when it is above 1. Android cursors generally work out their count when they are moved anyway, so I expect little extra cost. The message carries only the number of rows and no column values, which keeps user data out of crash logs.

Suppose the statement matches two rows with the ids "a1" and "b2", in that order. Today the caller gets the User with id "a1" and never learns about "b2". With the option left off, that remains the result. With `rejectMultipleRows = true`, call() throws "Expected at most one user row, but the query returned 2" before any value is read. A count of 0 or 1 passes the check and reaches `moveToFirst()` as before, so no match is still not an error. A statement that carries its own LIMIT 1 can never trigger the check, and the class comment should say so.

I place the check after the last getColumnIndexOrThrow call, so a result that lacks a column fails on that error first, whatever the option says. The cursor is closed in a finally block, so throwing at this point does not leak it. Tests should pin down two rows with the option off and on, one row and no rows with the option on, and a second call() on the same instance after the duplicate has been deleted, which should then return the remaining user. The file's opening comment speaks only of mapping the first row, so it needs a sentence about the option too.

@@ -3,7 +3,8 @@
  * held DAO, and maps the first result row, if any, into a User. call() resolves all seventeen
  * column indices by name, reads each column with a type-specific getter, and builds the User from
  * them in positional order. The cursor is closed in a finally block, and the statement is released
- * separately when the callable is finalized.
+ * separately when the callable is finalized. On request, a result of more than one row is rejected
+ * with an exception instead of being cut down to its first row.
  */
 package o
 
@@ -15,10 +16,17 @@
 /**
  * Each call() runs the same held statement again, so one instance can be invoked repeatedly until
  * it is finalized.
+ *
+ * By default only the first row counts and any further rows are ignored. Pass true for
+ * [rejectMultipleRows] when the query is meant to identify a single user: call() then throws an
+ * IllegalStateException if more than one row matches. An empty result is still null either way.
+ * The statement must not carry its own LIMIT 1 in that case, since that would hide the extra rows
+ * from the check.
  */
 internal class UserQueryCallable(
     private val dao: UserDaoImpl,
     private val _statement: RoomSQLiteQuery,
+    private val rejectMultipleRows: Boolean = false,
 ) : Callable<User?> {
     override fun call(): User? {
         // The false argument asks Room not to copy the cursor, and null passes no cancellation
@@ -44,6 +52,17 @@
             val _cursorIndexOfOldIsValidated = getColumnIndexOrThrow(_cursor, "old_is_validated")
             val _cursorIndexOfOldId = getColumnIndexOrThrow(_cursor, "old_id")
             val _cursorIndexOfValToken = getColumnIndexOrThrow(_cursor, "val_token")
+            // Checked on every call, because the table can change between two runs of the same
+            // statement. The message gives only the row count, so that no user data ends up in
+            // logs.
+            if (rejectMultipleRows) {
+                val _rowCount = _cursor.count
+                if (_rowCount > 1) {
+                    throw IllegalStateException(
+                        "Expected at most one user row, but the query returned $_rowCount"
+                    )
+                }
+            }
             val _result: User?
             if (_cursor.moveToFirst()) {
                 val _tmpId: String?
